With a payment option chosen, the recharge list still offers items it should not. An item priced just under the option's minimum gets through when that minimum has a fractional part, and so does an item with no item id for that option's code. Recharge items should meet the same price and code conditions that subscriptions already do. Without a payment option, the list should stay as it is.

buildRechargeItems looks as if it checks two things when payInfo is given, but only one of them counts, and that one is loose. For an item priced at or above payInfo.minMoney, it walks allItemIdList until it finds an entry whose code equals payInfo.code. The loop body is empty and nothing reads the outcome, so a missing code has no effect. The real decision comes afterwards, when item.price is compared with payInfo.minMoney.toInt(), and that conversion drops the fractional part of the minimum.

Two inputs show the problem. Take a minMoney of 9.99 and an item priced 9.5 that does list the right code. Today the bar becomes 9, so the item is kept; with the full value, 9.5 is below 9.99 and the item is left out. Now take an item priced 19.99 whose allItemIdList has no entry for payInfo.code. Today the iterator runs to the end, 19.99 clears the bar of 9, and the item is kept; with the code condition enforced, it is left out. An item priced 9.99 that lists the code is kept both before and after.

I could drop the useless loop and correct only the price comparison, but that would settle the code question by ignoring it. The loop plainly looks for a match, and the comment in buildSubscriptItems requires both minMoney and a matching item id. Each kept item also gets the pay info bound to it, so an item with no id for that code probably cannot be bought through that option. I therefore apply both conditions, rejecting on price first and then on code. That way allItemIdList is still read only for items that clear the minimum, as it is now.

The branch without payInfo must not change. There the bar is 0 today, so a free item is kept and a negative price is dropped. I keep that as its own branch, and the code condition does not apply to it. The order of list is also preserved, because the loop still appends in sequence. What callers will notice is a shorter list for some payment options, possibly an empty one if no item lists the code. The shop screen should be checked for that case, although an empty result is already possible when every price is under the bar. Whether price and minMoney share the same floating-point type also needs checking, since mixed precision could matter when the two are equal.

Two comments need to follow the behaviour: the one describing the truncated bar, and the one in buildSubscriptItems that says the recharge list compares differently. Tests should pin a price between the truncated and the full minimum, a price exactly equal to minMoney, an item without the matching code, an item whose matching id is not the first entry, and a null payInfo with prices of 0 and below.

@@ -455,19 +455,22 @@
 
         @JvmStatic
         fun buildRechargeItems(list: List<RechargeItem>, payInfo: PayInfoList?): ArrayList<ShopItemData> {
-            // Keeps the order of list. Without payInfo the bar is 0; with it the bar is minMoney
-            // truncated by toInt, so a minMoney of 9.99 admits prices of 9 and up.
+            // Keeps the order of list. Without payInfo only negative prices are dropped. With it,
+            // an item must be priced at least minMoney, fraction included (a minMoney of 9.99
+            // rejects 9.5), and list an item id whose code equals payInfo.code.
             val filtered = ArrayList<RechargeItem>()
             for (item in list) {
-                if (payInfo != null && item.price >= payInfo.minMoney) {
-                    val iterator = item.allItemIdList.iterator()
-                    while (iterator.hasNext() && iterator.next().code != payInfo.code) {
-                    }
-                }
-                val minMoney = if (payInfo != null) payInfo.minMoney.toInt() else 0
-                if (item.price >= minMoney) {
-                    filtered.add(item)
-                }
+                if (payInfo != null) {
+                    if (item.price < payInfo.minMoney) {
+                        continue
+                    }
+                    if (item.allItemIdList.none { it.code == payInfo.code }) {
+                        continue
+                    }
+                } else if (item.price < 0) {
+                    continue
+                }
+                filtered.add(item)
             }
             // Each kept item becomes a kind-0 ShopItemData carrying the recharge item, with the
             // pay info bound and highlighting on only when styleType is 1.
@@ -482,8 +485,8 @@
         @JvmStatic
         fun buildSubscriptItems(list: List<SubscriptItem>, payInfo: PayInfoList?): ArrayList<ShopItemData> {
             // Only types 1 and 2 survive. With payInfo, an item must also be priced at least
-            // minMoney (compared untruncated, unlike the recharge list) and list an item id whose
-            // code equals payInfo.code.
+            // minMoney and list an item id whose code equals payInfo.code, the same two conditions
+            // that the recharge list applies.
             val filtered = ArrayList<SubscriptItem>()
             for (item in list) {
                 if (payInfo != null) {
